When an outfit card arrives with a blank image address, shop name or staff height, nothing is recorded, so bad data is hard to tell from a layout or loading fault. Such a card should leave one log warning saying which values are blank, without repeating on every redraw.

BaseCoordinateListItem goes straight from its parameter list into Surface and never looks at whether the strings it received have any content. A blank value is legal for a String, so nothing fails. The card probably just shows a gap or a fallback picture, and logcat gives no hint whether the data was blank or the drawing went wrong.

I put the check in the base composable, because it receives image, shopName and staffHeight as plain strings, and any wrapper that delegates to it is then covered. Calling Log.w directly in the body would tie the message to recomposition, which can happen often and for reasons unrelated to the data. A LaunchedEffect keyed on the three strings runs when the item enters composition and again only when one of them changes. I use isBlank rather than isEmpty, since a name made of spaces is just as useless to a reader.

Take a non-blank image, a shopName of two spaces and a staffHeight of "156cm". Today this produces no log line. With the check it produces one warning reading "Blank fields: [shopName], shopName='  ', staffHeight='156cm'". With "shop name" in place of the spaces, the filtered list is empty and nothing is logged. The message repeats the two texts so the card can be matched to what is on screen. It leaves the image address out, because addresses can carry query parameters that do not belong in a log. If all three are blank, the warning names all three but cannot say which outfit it was.

An item that leaves composition and comes back, as probably happens when a lazy list scrolls, warns again; I accept that, since it is bounded by scrolling and not by redraws. The click handling and the Surface arguments stay as they are. A test should pin down that one blank value yields one warning naming only that field, that recomposing with equal strings adds none, and that complete data stays silent.

@@ -8,6 +8,7 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
@@ -50,6 +52,23 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // A blank value leaves no trace besides a poorer card, so name the blank fields in the log.
+    // Keyed on the values, so recomposing with the same data does not repeat the warning.
+    LaunchedEffect(image, shopName, staffHeight) {
+        val blankFields = listOf(
+            "image" to image,
+            "shopName" to shopName,
+            "staffHeight" to staffHeight,
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                "CoordinateListItem",
+                "Blank fields: $blankFields, shopName='$shopName', staffHeight='$staffHeight'",
+            )
+        }
+    }
+
     // Click handling is chained onto the caller's modifier, so the whole white surface is the tap
     // target, and enabled goes straight through to clickableRipple.
     Surface(
